The product list adapter can only show the list it was given when it was built. To load another page or refresh, the activity has to reach into that shared list itself and then notify the adapter. It also cannot start with no data: a null list makes getCount throw. The adapter should offer a way to replace, append and clear its products. As pages arrive, the last row should not draw its trailing divider, and the row that used to be last should get its divider back.

Today the adapter keeps whatever ArrayList the constructor receives in proList and never touches it again. getCount, getItem and getView all read that reference. The activity builds the adapter as new ProductListdAdapter(proList, this). So the only way to show more products is for the activity to keep its own reference, mutate the list behind the adapter's back and call notifyDataSetChanged itself. Swapping in a fresh list object for a refresh is impossible, because the adapter would keep pointing at the old one. Passing null at construction, for example before the first page has loaded, makes getCount throw on proList.size().

A second gap shows up as soon as the list grows in pages. The ViewHolder already holds holder.line, the divider in productlist_item, but getView never sets its visibility. Every row, the last one included, draws a divider under itself. With paging, the boundary moves. The row that was last must show its divider once more rows follow, and the new last row must hide it.

I want three operations. One replaces the products wholesale, for refresh. One appends a page, for load-more. One empties the list. Each calls notifyDataSetChanged, so the activity no longer needs to remember to. Replacing takes an ArrayList, the same type the constructor takes. The adapter then holds the caller's list directly, as it does today, and later edits the caller makes still show after a notify. Appending takes a List, because a page parsed from a response is not necessarily an ArrayList. That needs an import of java.util.List. Appending and clearing work on proList in place. That list may still be the activity's own, so those changes are visible to the activity too. This matches the sharing the constructor already sets up, and I mention it in the comments instead of silently copying.

The mapView cache needs a decision. Rows are cached per position for the adapter's lifetime, and getView rebinds image, name and price on every call. So a cached row never shows stale data. The cache's only cost is memory for positions that no longer exist. On replace and clear I empty mapView, which drops rows built for items that are gone; getView inflates fresh ones on demand. On append I keep it, because existing positions still hold the same items and reusing their rows is exactly what the cache is for.

I also considered keeping a private copy of the list in the constructor so the adapter fully owns its data. That would change behaviour for the activity, which probably still mutates the list it passed and expects the change to appear. So the constructor keeps the reference. The only change there is that a null list becomes a new empty ArrayList. The activity can then create the adapter before data exists and fill it with setProducts or addProducts later.

For the divider, getView sets holder.line's visibility on every call, not only when the row is first inflated. A row cached at position 2 of a three-item list must switch from GONE back to VISIBLE once a page is appended. The rebind path already runs for cached rows, so placing the visibility call next to the text binding covers both cases. I check holder.line for null, because findViewById returns null if the layout ever loses that view, and the rest of the row should still bind.

As an example, take a list of three products followed by addProducts with two more. Today there is no such call, and getCount stays 3 until the activity mutates the list and notifies. With the new code, proList grows to five and getCount returns 5. Positions 0 to 3 show their divider and position 4 hides it. The cached row at position 2, built when it was last and given GONE, is rebound as VISIBLE. As a second example, new ProductListdAdapter(null, this) followed by getCount throws a NullPointerException today. Afterwards it returns 0. A later setProducts with a four-item list gives 4, with the divider hidden on position 3.

For edge cases, addProducts with null or an empty list returns without notifying, so a load-more that returns nothing does not cause a redraw. setProducts with null behaves like clearing, but it does not mutate any list the caller still holds. clearProducts empties proList itself, and if that is the activity's list, the activity sees it empty too. Calling addProducts with proList itself duplicates the items, which ArrayList.addAll handles safely.

The header comment currently says rows are supplied from proList with a per-position cache. It should also describe replacing, appending and clearing, and the divider rule, so readers of getView are not surprised by the visibility call.

Tests should pin down the following. getCount is 0 for a null constructor list. After appending a page, getCount is the sum of both sizes. An empty or null page does not change the count. After setProducts the cached rows are gone, so getView returns a newly inflated view for position 0. The divider's visibility is GONE only at size minus one, and it flips back to VISIBLE on the previously last row after an append.

@@ -3,6 +3,9 @@
  * path through FinalBitmap, the product name and the price. Rows are cached per position in
  * mapView. The first getView call for a position inflates the row and tags it with a ViewHolder,
  * and later calls reuse that View, rebinding the image and texts from proList.
+ * The shown products can be replaced (refresh), appended to (next page) or cleared; each of these
+ * notifies the list itself. The divider under a row is hidden on the last row only, and is set on
+ * every bind so it follows the end of the list as pages are appended.
  */
 package com.drasafen.lnkfsb.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -35,7 +39,8 @@
 		// picture path to it for loading.
 		fb= FinalBitmap.create(c);
 		inflater = LayoutInflater.from(c);
-		this.proList=proList;
+		// A null list starts the adapter empty, so it can be created before the first page loads.
+		this.proList = proList != null ? proList : new ArrayList<ProductItem>();
 		this.context=c;
 		if(mapView == null){
 			mapView = new HashMap<Integer, View>();
@@ -44,6 +49,36 @@
 		disPlayConfig=new BitmapDisplayConfig();
 		disPlayConfig.setLoadingDrawable(c.getResources().getDrawable(R.drawable.list_img_default));
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the shown products, for example after a refresh. The given list is kept as is, like
+	 * the one passed to the constructor, so later changes to it show after notifyDataSetChanged.
+	 */
+	public void setProducts(ArrayList<ProductItem> products){
+		this.proList = products != null ? products : new ArrayList<ProductItem>();
+		// Rows built for the old items are dropped; getView inflates fresh ones on demand.
+		mapView.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more page of products below the current ones. Cached rows are kept, since their
+	 * positions still hold the same items. The products are added to proList in place.
+	 */
+	public void addProducts(List<ProductItem> products){
+		if(products == null || products.isEmpty()){
+			return;
+		}
+		proList.addAll(products);
+		notifyDataSetChanged();
+	}
+
+	/** Removes every product from proList in place and drops the cached rows. */
+	public void clearProducts(){
+		proList.clear();
+		mapView.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -89,6 +124,11 @@
 		holder.title_text.setText(productItem.getProductName());
 		// Plain concatenation with no number formatting, so a price of 12.5 shows as ￥12.5.
 		holder.price_text.setText("￥"+productItem.getProductPrice());
+		// The divider separates rows, so the last row goes without one. It is set on every call,
+		// because the row that was last shows its divider again once another page is appended.
+		if(holder.line != null){
+			holder.line.setVisibility(position == proList.size() - 1 ? View.GONE : View.VISIBLE);
+		}
 		return item;
 	}
 
